The payment parameters getters trust that every stored entry already has exactly the type they expect. If a sound id or user id sits in the map as a number, or a pay style as text or a long, reading it throws ClassCastException and the payment screen goes down. Ids and pay styles should be readable whether they were stored as text or as a whole number. An entry of any other kind, including a product or the pay-coins flag of the wrong type, should read as though nothing were stored and leave a log line naming its key. Correctly typed entries must read exactly as today.

Every getter here takes whatever sits in the map under its key and casts it straight to the type it hopes for. The user id and sound id go through a String cast, the two pay styles through an int cast, the pay-coins flag through a Boolean cast, and the two products through casts to their model classes. The only case handled separately is a missing entry, which becomes an empty string, a default style, false or null.

The map itself promises much less than those casts assume. The getters receive a Serializable, which says only that the value can be serialized. The setters do put the right type in, but the keys are ordinary strings, so nothing ties an entry to the setter that was meant to write it. Any code that can reach the same parameters can store an id as a number under the same key, and the compiler has no objection.

The mistake then surfaces far from where it was made. The write succeeds quietly, and the failure comes later, when a payment screen asks for the sound id or the pay style. The ClassCastException names two types but not the key, so whoever reads it has to work out which entry was wrong. For a step where a user is about to pay, that is a poor trade against a mismatch that is often harmless.

Many mismatches are harmless because the value is perfectly clear. A user id held as the Long 1024 means the same id as the text 1024, and a pay style held as the text 2 means style 2. For these I want to recover the value, not discard it. Falling back to the default pay style when a readable choice is present would be worse than it sounds, since the user would be shown a different way of paying from the one that was stored.

For ids, I return text untouched and turn a whole number into its digits. With the Integer 1024 under the user id key, the present lines fail on the String cast; the new lines return the text 1024. With the text 1024 both return the same string, and with nothing stored both return an empty string. I leave text ids entirely alone, without trimming, because a correctly typed entry must come back exactly as it went in.

I limit the numeric case to Byte, Short, Integer and Long. Accepting any Number would be shorter, but a Double holding 1024 prints as 1024.0, which looks like an id and is not one. A wrong id that travels onward is harder to notice than an absent one, so floating-point values fall into the unusable group and read as an empty string, with a log line.

Pay styles need slightly more care because the result is an int. An Integer, which is what autoboxing in the setter produces, is returned at once, so the normal path does no parsing. Text and the other whole-number types go through Integer.parseInt on their printed form. The Long 2 under the product style key makes the present int cast throw, since a Long cannot be unboxed that way; the new lines give 2.

Going through parseInt also settles the range question. Calling intValue on the Long 4294967297 would silently wrap to 1, which happens to be a real pay style. Parsing its digits throws NumberFormatException instead, and the catch lets control reach the log line and the fallback. Text such as abc, or an empty string, takes the same route. I trim the text before parsing, because surrounding spaces do not make a number ambiguous.

Each style keeps its own fallback, passed in by its getter: FALLBACK_PAY_STYLE for the product style and DEFAULT_PAY_STYLE for the coin-buying one. Sharing the reading code must not blur the two, since they live under separate keys and have separate defaults. The helper knows nothing about which style it is reading; it only knows the key and the value to give back when there is nothing usable.

The flag and the products have no second form worth recovering. A product of another class cannot be turned into the one asked for, and I would not guess a Boolean from text when deciding whether coins are paid on a page. These three share one generic reader that checks the class and returns null on a mismatch. The flag getter already treats null as false, so its return line stays as it is, and the product getters already return null when nothing is stored.

I considered making the setters stricter instead, but they are typed already and are not where a bad entry could come from. Wrapping each cast in a catch for ClassCastException would stop the crash, yet it would throw away readable ids and styles and repeat the same block seven times. Checking the type before reading is clearer about what is accepted, and it keeps the whole rule in one place per kind of value.

Silence would be the wrong way to handle a bad entry, so every rejected value is logged through the Logs call and LOG_TAG that getOldProduct already uses. The line carries the key and the class of the value, which is what someone needs to find the faulty writer. I leave the value itself out, because it may be a user's id and the type is enough to diagnose the problem. A missing entry is normal and logs nothing from these readers.

For existing callers nothing shifts. PayDialogFragment fills the ids through setFamousUserId and setSoundId with strings taken from a bundle, and it passes a limited product to setJsProduct, so those entries all have the expected type. If the bundle lacks a string, the stored null still reads as an empty string. The class comment does need correcting, because it says the getters simply cast, and that stops being true.

A test should pin both sides of the rule. For ids: text returned unchanged, an Integer and a Long returned as digits, a Double and a missing entry returned as an empty string. For each pay style: an Integer, a Long and numeric text returned as the same number, while abc and 4294967297 give that style's own fallback. For the flag and the products: the right type comes back as the same object or value, and a string under those keys reads as false or null without throwing.

@@ -1,8 +1,11 @@
 /*
  * Typed accessors over the key-value map inherited through getParams(), holding the inputs to a
  * payment. These cover a sound id, a user id, two product objects, a pay-coins flag and two
- * separate pay-style numbers. Each setter puts a value under its own key, and each getter reads it
- * back with a cast and, for most, a default. The product pay style (PAY_STYLE_KEY) defaults to 4,
+ * separate pay-style numbers. Each setter puts a value under its own key. The keys are ordinary
+ * strings, most of them public, so an entry may also come from code that bypasses these setters;
+ * each getter therefore checks the type it finds. An id or a pay style is accepted as text or as a
+ * whole number. An entry that a getter cannot use is logged and reads as if nothing were stored,
+ * which for most getters means a default. The product pay style (PAY_STYLE_KEY) defaults to 4,
  * while the coin-buying pay style (PAY_STYLE_KEY_ALT) defaults to 1. Each group of predicates
  * reads only its own key.
  */
@@ -54,8 +57,9 @@
         return this;
     }
     public Boolean getPayCoinsAtSelectPayStyle() {
-        // A missing entry reads as false, and the null check keeps the unboxing from failing.
-        final Boolean bool = (Boolean) getParams().get(KEY_PAY_COINS_AT_SELECT_PAYSTYLE_PAGE);
+        // A missing entry, or one that is not a Boolean, reads as false; the null check keeps the
+        // unboxing from failing.
+        final Boolean bool = readStoredAs(KEY_PAY_COINS_AT_SELECT_PAYSTYLE_PAGE, Boolean.class);
         return (bool != null && bool);
     }
 
@@ -74,9 +78,8 @@
 
     public String getFamousUserId() {
 
-        Serializable serializable= getParams().get(KEY_FAMOUS_USER_ID);
-        // Returns an empty string when nothing is stored; any other value is cast to String.
-        return serializable==null?"":(String)serializable;
+        // Returns an empty string when nothing usable is stored; a whole number reads as its digits.
+        return readStoredId(KEY_FAMOUS_USER_ID);
     }
 
     public PayParams setSoundId(String soundId){
@@ -87,9 +90,8 @@
 
     public String getSoundId() {
 
-        // Same rule as getFamousUserId: an empty string when absent.
-        Serializable serializable= getParams().get(KEY_SOUND_ID);
-        return serializable==null?"":(String)serializable;
+        // Same rule as getFamousUserId: an empty string when absent or unusable.
+        return readStoredId(KEY_SOUND_ID);
     }
     /**
      * These write the fixed styles 1 and 2 under PAY_STYLE_KEY, which isPayStyleOne and
@@ -103,9 +105,8 @@
     }
 
     public int getPayStyle() {
-        Serializable serializable=getParams().get(PAY_STYLE_KEY);
-        // The stored value is an autoboxed Integer from setPayStyle, and the int cast unboxes it.
-        return serializable==null?FALLBACK_PAY_STYLE:(int)serializable;
+        // setPayStyle stores an autoboxed Integer; other readable forms of the number also work.
+        return readStoredPayStyle(PAY_STYLE_KEY, FALLBACK_PAY_STYLE);
     }
 
     /**
@@ -118,8 +119,8 @@
     }
 
     public int getPayStyleDefault() {
-        Serializable serializable = getParams().get(PAY_STYLE_KEY_ALT);
-        return serializable == null ? DEFAULT_PAY_STYLE : (int) serializable;
+        // Same rule as getPayStyle, with the default of the coin-buying style.
+        return readStoredPayStyle(PAY_STYLE_KEY_ALT, DEFAULT_PAY_STYLE);
     }
 
     public void applyPayStyle(int payStyle) {
@@ -137,14 +138,86 @@
         getParams().put(KEY_JS_PRODUCT,product);
     }
     public MLimitProduct getJsProduct(){
-        // Returns null when no limited product has been stored.
-        return (MLimitProduct) getParams().get(KEY_JS_PRODUCT);
+        // Returns null when no limited product has been stored, or when the entry is something else.
+        return readStoredAs(KEY_JS_PRODUCT, MLimitProduct.class);
     }
 
     public MEchoProduct getOldProduct() {
         Logs.e(LOG_TAG, "getOldProduct=" + hashCode());
-        // Returns null when no product has been stored; logs the same hashCode as setOldProduct.
-        return (MEchoProduct) getParams().get(KEY_OLD_PRODUCT);
+        // Returns null when no product has been stored, or when the entry is something else; logs
+        // the same hashCode as setOldProduct.
+        return readStoredAs(KEY_OLD_PRODUCT, MEchoProduct.class);
+    }
+
+    /**
+     * Reads an id. Text is returned unchanged and a whole number as its digits; a missing or
+     * unusable entry gives an empty string.
+     */
+    private String readStoredId(String key) {
+        final Serializable stored = getParams().get(key);
+        if (stored == null) {
+            return "";
+        }
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (isWholeNumber(stored)) {
+            return stored.toString();
+        }
+        logUnusableValue(key, stored);
+        return "";
+    }
+
+    /**
+     * Reads a pay style stored as a whole number or as numeric text; a missing or unusable entry
+     * gives the fallback.
+     */
+    private int readStoredPayStyle(String key, int fallback) {
+        final Serializable stored = getParams().get(key);
+        if (stored == null) {
+            return fallback;
+        }
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String || isWholeNumber(stored)) {
+            try {
+                // Parsing the digits rejects a long outside the int range instead of wrapping it.
+                return Integer.parseInt(stored.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a usable number: logged below, and the fallback applies.
+            }
+        }
+        logUnusableValue(key, stored);
+        return fallback;
+    }
+
+    /**
+     * Reads an entry that has only one valid type; a missing entry or another type gives null.
+     */
+    private <T> T readStoredAs(String key, Class<T> type) {
+        final Serializable stored = getParams().get(key);
+        if (stored == null) {
+            return null;
+        }
+        if (type.isInstance(stored)) {
+            return type.cast(stored);
+        }
+        logUnusableValue(key, stored);
+        return null;
+    }
+
+    /**
+     * Floating-point numbers are left out, because their text form (1024.0) is not a valid id.
+     */
+    private static boolean isWholeNumber(Serializable value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static void logUnusableValue(String key, Serializable value) {
+        // Names the type only, since the value itself may be a user's id.
+        Logs.e(LOG_TAG, "unusable value of type " + value.getClass().getName() + " for key=" + key);
     }
 
     /**
